When no explicit time is set, an event's eventTime is taken when its Builder is constructed, not when the event is built. Any gap between creating the builder and calling build skews the timestamp. The default time should reflect when the event is actually built.

Today the default timestamp comes from a field initializer, `eventTime = String.valueOf(System.currentTimeMillis())`. That initializer runs when the private Event is constructed. The Builder constructor does that straight away, so the clock is read when `new Builder(type)` runs. `build()` only hands over the object and clears the field. If a caller creates a builder, then gathers attributes (possibly after waiting on other work), and only later calls build, the event reports the earlier moment. The timestamp is then sent as `eventTime` and parsed with `Long.parseLong` when stored, so a stale value spreads into both the request body and the saved record.

One option is to make callers always call `eventTime(...)`. That pushes the problem onto every call site, and some callers only do `Event.Builder(code).build()`. Instead I drop the initializer and leave the field null until it is needed. `build()` fills it with the current time only if the Builder's `eventTime` setter was never called. An explicit time still wins, and the string format stays the same decimal epoch milliseconds. Nothing downstream has to change.

`build()` already returns null on a second call. So the stamping must test that the handed-over Event is non-null before touching it, and that second-call behaviour stays as documented. The Parcel path probably reads eventTime straight from the parcel anyway, so the initializer did nothing there. Every Event made through the Builder still leaves `build()` with a non-null eventTime. The field's comment and the `build()` comment both have to describe the new timing.

A test should create a builder, let the clock move, then build, and check that eventTime is not earlier than the moment just before build. For example, a builder created at time 1000 and built at 5000 gives "1000" today and "5000" afterwards. A builder given `eventTime(42)` yields "42" both before and after. A second `build()` call must still return null without throwing.

@@ -26,10 +26,10 @@
     };
 
     /**
-     * Defaults to creation time in epoch milliseconds as a decimal string unless Builder.eventTime
-     * overrides it.
+     * Epoch milliseconds as a decimal string. Set by Builder.eventTime, or stamped by Builder.build
+     * with the time of the build when no explicit time was given.
      */
-    private String eventTime = String.valueOf(System.currentTimeMillis());
+    private String eventTime;
     private String type;
 
     /**
@@ -99,11 +99,15 @@
         }
 
         /**
-         * A second call returns null, since the first call cleared the field.
+         * Stamps the build time as eventTime unless eventTime was called. A second call returns
+         * null, since the first call cleared the field.
          */
         public Event build() {
             Event e = event;
             event = null;
+            if (e != null && e.eventTime == null) {
+                e.eventTime = String.valueOf(System.currentTimeMillis());
+            }
             return e;
         }
 
